The small and the main disk cache add their hits and misses to one shared pair of counters. The count in the log therefore says nothing about either cache alone, and no code can read it. That makes it hard to judge whether either size limit is right.

Count each cache separately, and let callers read its hits, misses, successful writes, overall and recent hit rates, folder name and size limit. Callers should also be able to restart the counting. The count in the hit and miss log lines should be that cache's own. Caching behaviour must not change.

The two listener classes share their state. `SmallCacheEventListener` increments `mHitCount` on every hit and `mMissCount` on every miss, and both fields belong to the surrounding object. `MainCacheEventListener` extends it and overrides only `onWriteSuccess`, so main cache events run through the same two methods and reach the same two counters. The class name in the log line tells the caches apart, but the number after it does not.

An example shows the damage. Suppose the main cache has 80 hits and 20 misses, and the small cache has 1 hit and 9 misses. The present counters end at 81 hits and 29 misses, which is a rate of about 0.74. That figure looks healthy, yet the small cache answers only 1 lookup in 10. If its single hit comes after the 80 main hits, the line logged for it ends in "count: 81", although it is the first hit that cache has had.

This matters because the two caches are sized independently. The small one has a fixed limit of 10485760 bytes, while the main one takes its limit from `XYImageConfig`. Anyone who wants to change either number needs the rate of that cache next to its limit. Today the only output is a log line, since all four counters are private. The second pair, `hit` and `miss`, merely repeats the increments of the first pair and its results are discarded, so it can go.

The core of the change is one counters object per cache, created together with the factory object and labelled with the cache's folder name. The listener receives its counters through the constructor. Hit and miss handling can then stay inherited, and `MainCacheEventListener` only has to pass a different object to its parent. The alternative is to override `onHit` and `onMiss` in the main listener, but that would duplicate both log statements just to change which field is incremented.

Both listener classes are public, so their no-argument constructors have to keep working. `SmallCacheEventListener()` delegates to the small cache's counters, and `MainCacheEventListener()` still takes no arguments. The constructor that accepts counters is internal, as is the counters class, so no mutable state becomes part of the public surface. Because the counters live in the factory object rather than in a listener, a second listener instance for the same cache continues the same totals, as happens now.

I considered keeping the `AtomicInteger` fields, one set per cache. Each increment would be safe on its own, but a reader could take the hit count before an event and the miss count after it, and compute a rate that never existed. The recent window also changes several fields in one step. I therefore guard the counters with the object's own monitor. The critical sections are a few assignments, and each hit or miss already builds a string and logs at error level, so the lock should cost little by comparison. The logging stays outside the lock.

A total since the process started has a weakness of its own: it reacts more and more slowly as it grows. For that reason I also keep the outcome of the latest 100 lookups per cache in a ring buffer. If the main cache has 100 hits followed by 100 misses, its overall rate is 0.5 while its recent rate is 0.0. The first number alone would hide that the cache has stopped helping. Under the present code the same sequence leaves just 100 hits and 100 misses in the shared counters, with no sign of the order.

The ring buffer needs care in one place. While it is filling, a new lookup raises `recentLookupCount` and, if it is a hit, `recentHitCount`. Once it is full, the slot about to be overwritten holds the oldest outcome, so a hit stored there must first be subtracted from `recentHitCount`. Old slot contents are read only when the buffer is full. A reset can therefore set the counts and the index to zero without clearing the array, because every slot is written again before any is read.

A rate before the first lookup is undefined. Returning 0 would make an unused cache look like one that always misses, so `hitRate` and `recentHitRate` are null in that case. The raw counts are exposed as well, which lets a caller decide how many lookups it wants before it trusts a rate. I use `Long` for the totals. In the log text they print the same digits as the present `Int` values.

Successful writes are counted in the base listener's `onWriteSuccess`, which still passes the event to its own parent. The main listener already calls `super.onWriteSuccess` first and only then looks up the handler in `XYImageConfig`. Main cache writes are therefore counted through that existing call, before the handler runs, and the handler receives the same event as before. Many writes combined with a low recent hit rate suggest a cache that replaces its content too quickly, so the write count is worth having beside the rates.

The size limit in the snapshot should be the value the builder really receives. In `configureDiskCaches` I read `getMaxMainDiskCacheSize()` once and give the same local variable to the builder and to the counters, so the two cannot differ. For the small cache I use `MAX_SMALL_DISK_CACHE_SIZE`, which has the same value as the literal there now. The main folder name likewise comes from `IMAGE_PIPELINE_CACHE_DIR`, whose value equals the present literal. Neither the directories nor the limits on the device change. Until the caches are configured the reported limit is 0, and the property comment says so.

Restarting applies to both caches, so that one scenario can be measured from a clean start. It clears the totals and the recent window but keeps the size limit, because that describes the configuration and not the traffic. The numbers in the log lines restart as well, since they come from the same counters. The two caches are reset one after the other, each under its own lock, so an event arriving in between can count for one cache and not the other. That is acceptable for statistics.

Existing callers are not affected. `TypedDispatcher` asks this object for the decoded-bitmap and encoded-image cache parameters, and `XYFrescoProducerFactory` uses it for the pipeline config. The new accessors sit beside the parameter methods and replace none of them. The comments that describe shared counters become false, so the file header and the comments on both listeners need new wording. Something that parses the log could depend on the combined number, and that still has to be checked; the message text itself keeps its form.

Tests should pin down the separation first: a hit on a small listener must leave the main snapshot unchanged, and the reverse. They should cover null rates before any lookup, the 100 hits and 100 misses sequence with rates 0.5 and 0.0, and a window that has only partly filled. After a reset, the counts must be 0 while the limit remains, and a stale hit from before the reset must not affect the recent count once the window fills again. A main cache write should raise only the main write count and still reach a registered handler. Finally, a snapshot taken earlier must keep its numbers when later events arrive.

@@ -5,8 +5,9 @@
  * getImagePipelineConfig is the entry point: it calls the private helpers in a fixed sequence,
  * constructs g from the builder and stores it in sImagePipelineConfig, so later calls return that
  * same object. Two helpers also write static fields on c_2, so those process-wide side effects
- * happen during the first build only. Both disk-cache listener classes add to the same shared
- * atomic counters.
+ * happen during the first build only. Each disk cache has its own event counters, which supply the
+ * count in its hit and miss log lines; getSmallDiskCacheStats and getMainDiskCacheStats return
+ * snapshots of them, and resetDiskCacheStats starts the counting again.
  */
 package com.lorvodex.xyimage.init
 
@@ -41,57 +42,194 @@
 import perftool.PerfToolHooks
 import perftool.PerfToolRegistry
 
-import java.util.concurrent.atomic.AtomicInteger
-
 object XYImagePipelineConfigFactory {
     private const val IMAGE_PIPELINE_CACHE_DIR = "image_manager_disk_cache"
     private const val IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_manager_disk_cache_small"
     private const val MAX_SMALL_DISK_CACHE_SIZE = 10485760L
+    /**
+     * Number of latest lookups per disk cache that the recent hit rate is computed from.
+     */
+    private const val RECENT_LOOKUP_WINDOW = 100
     private const val TAG = "XYImagePipelineConfigFactory"
     /**
-     * Shared by both listener classes, so a hit on the small cache and a hit on the main cache add
-     * to this one running count that appears in the log line.
-     */
-    private val mHitCount = AtomicInteger(0)
-    private val mMissCount = AtomicInteger(0)
-    private val hit = AtomicInteger(0)
-    private val miss = AtomicInteger(0)
+     * One set of counters per disk cache. They belong to this object and not to a listener, so
+     * every listener instance for the same cache continues the same totals.
+     */
+    private val smallCacheCounters = DiskCacheCounters(IMAGE_PIPELINE_SMALL_CACHE_DIR)
+    private val mainCacheCounters = DiskCacheCounters(IMAGE_PIPELINE_CACHE_DIR)
 
     @SuppressLint("StaticFieldLeak")
     private var sImagePipelineConfig: g? = null
 
     /**
+     * What one disk cache has done since the process started or since the last call of
+     * resetDiskCacheStats. An instance never changes after it has been created, so all of its
+     * numbers belong to the same moment.
+     */
+    class DiskCacheStats internal constructor(
+        /** Folder name of the cache, which tells the two caches apart. */
+        val directoryName: String,
+        /** Size limit in bytes given to the cache, or 0 while the caches are not configured. */
+        val maxSizeBytes: Long,
+        val hitCount: Long,
+        val missCount: Long,
+        /** Number of successful writes. */
+        val writeCount: Long,
+        /** Number of lookups behind recentHitRate, at most RECENT_LOOKUP_WINDOW. */
+        val recentLookupCount: Int,
+        val recentHitCount: Int
+    ) {
+        val lookupCount: Long
+            get() = hitCount + missCount
+
+        /**
+         * Share of all counted lookups that were hits, from 0 to 1, or null before the first
+         * lookup, so that an unused cache does not look like one that always misses.
+         */
+        val hitRate: Double?
+            get() = rateOf(hitCount, lookupCount)
+
+        /**
+         * Like hitRate, but only for the latest lookups, so it follows a change in behaviour that
+         * the overall rate would hide.
+         */
+        val recentHitRate: Double?
+            get() = rateOf(recentHitCount.toLong(), recentLookupCount.toLong())
+
+        private fun rateOf(hits: Long, lookups: Long): Double? {
+            return if (lookups == 0L) null else hits.toDouble() / lookups
+        }
+    }
+
+    /**
+     * Mutable counters of one disk cache. Every method takes the same lock, because a lookup
+     * changes several fields together and a snapshot must not see only some of those changes.
+     */
+    internal class DiskCacheCounters(private val directoryName: String) {
+        private var maxSizeBytes = 0L
+        private var hitCount = 0L
+        private var missCount = 0L
+        private var writeCount = 0L
+
+        // Ring buffer with the outcome of the latest lookups; true stands for a hit.
+        private val recentLookups = BooleanArray(RECENT_LOOKUP_WINDOW)
+        private var recentLookupCount = 0
+        private var recentHitCount = 0
+        private var nextRecentIndex = 0
+
+        @Synchronized
+        fun recordMaxSize(bytes: Long) {
+            maxSizeBytes = bytes
+        }
+
+        /**
+         * Returns the number of hits including this one.
+         */
+        @Synchronized
+        fun recordHit(): Long {
+            hitCount++
+            recordRecentLookup(true)
+            return hitCount
+        }
+
+        /**
+         * Returns the number of misses including this one.
+         */
+        @Synchronized
+        fun recordMiss(): Long {
+            missCount++
+            recordRecentLookup(false)
+            return missCount
+        }
+
+        @Synchronized
+        fun recordWrite() {
+            writeCount++
+        }
+
+        @Synchronized
+        fun snapshot(): DiskCacheStats {
+            return DiskCacheStats(
+                directoryName,
+                maxSizeBytes,
+                hitCount,
+                missCount,
+                writeCount,
+                recentLookupCount,
+                recentHitCount
+            )
+        }
+
+        /**
+         * Keeps maxSizeBytes, which describes the configuration and not the traffic.
+         */
+        @Synchronized
+        fun reset() {
+            hitCount = 0L
+            missCount = 0L
+            writeCount = 0L
+            // The old outcomes may stay in recentLookups: a slot is read only when the window is
+            // full, and by then every slot has been written again.
+            recentLookupCount = 0
+            recentHitCount = 0
+            nextRecentIndex = 0
+        }
+
+        // Called only with the lock held.
+        private fun recordRecentLookup(isHit: Boolean) {
+            if (recentLookupCount < recentLookups.size) {
+                recentLookupCount++
+            } else if (recentLookups[nextRecentIndex]) {
+                // The window is full, so the oldest outcome, here a hit, drops out of it.
+                recentHitCount--
+            }
+            recentLookups[nextRecentIndex] = isHit
+            if (isHit) {
+                recentHitCount++
+            }
+            nextRecentIndex = (nextRecentIndex + 1) % recentLookups.size
+        }
+    }
+
+    /**
      * Open so that MainCacheEventListener inherits the same hit and miss logging; each event logs
-     * at error level with the running count.
-     */
-    open class SmallCacheEventListener : R1.a_2() {
+     * at error level with the running count of the cache that the counters belong to.
+     */
+    open class SmallCacheEventListener internal constructor(
+        private val counters: DiskCacheCounters
+    ) : R1.a_2() {
+
+        constructor() : this(smallCacheCounters)
 
         override fun onHit(cacheEvent: R1.b_2?) {
-            val hitCount = mHitCount.incrementAndGet()
+            val hitCount = counters.recordHit()
             Log.e(
                 TAG,
                 javaClass.simpleName + " url cacheKey=" + (if (cacheEvent != null) (cacheEvent as k).b else null) +
                     ", DiskCache hit -----> count: " + hitCount
             )
-            hit.getAndIncrement()
         }
 
         override fun onMiss(cacheEvent: R1.b_2?) {
-            val missCount = mMissCount.incrementAndGet()
+            val missCount = counters.recordMiss()
             Log.e(
                 TAG,
                 javaClass.simpleName + " url cacheKey=" + (if (cacheEvent != null) (cacheEvent as k).b else null) +
                     ", DiskCache  miss -----> count: " + missCount
             )
-            miss.getAndIncrement()
-        }
-    }
-
-    /**
-     * Its hits and misses go into the same counters as the small cache, because the logging is
-     * inherited rather than overridden.
-     */
-    class MainCacheEventListener : SmallCacheEventListener() {
+        }
+
+        override fun onWriteSuccess(cacheEvent: R1.b_2?) {
+            super.onWriteSuccess(cacheEvent)
+            counters.recordWrite()
+        }
+    }
+
+    /**
+     * Inherits the counting and logging of the small cache's listener, but passes it the main
+     * cache's own counters, so the numbers of the two caches never mix.
+     */
+    class MainCacheEventListener : SmallCacheEventListener(mainCacheCounters) {
         override fun onWriteSuccess(cacheEvent: R1.b_2?) {
             super.onWriteSuccess(cacheEvent)
             // The handler is read from XYImageConfig on every successful write, so a handler
@@ -178,13 +316,17 @@
         val smallDiskCacheBuilder = d_2(context)
         smallDiskCacheBuilder.b = N0.t_2(context.externalCacheDir, 6)
         smallDiskCacheBuilder.a = IMAGE_PIPELINE_SMALL_CACHE_DIR
-        smallDiskCacheBuilder.c = 10485760L
+        smallDiskCacheBuilder.c = MAX_SMALL_DISK_CACHE_SIZE
+        smallCacheCounters.recordMaxSize(MAX_SMALL_DISK_CACHE_SIZE)
         smallDiskCacheBuilder.e = SmallCacheEventListener()
         builder.o = smallDiskCacheBuilder.a()
         val mainDiskCacheBuilder = d_2(context)
         mainDiskCacheBuilder.b = N0.t_2(context.externalCacheDir, 6)
-        mainDiskCacheBuilder.a = "image_manager_disk_cache"
-        mainDiskCacheBuilder.c = XYImageConfig.getInstance().getMaxMainDiskCacheSize()
+        mainDiskCacheBuilder.a = IMAGE_PIPELINE_CACHE_DIR
+        // Read once, so the statistics report exactly the limit that the cache was given.
+        val maxMainDiskCacheSize = XYImageConfig.getInstance().getMaxMainDiskCacheSize()
+        mainDiskCacheBuilder.c = maxMainDiskCacheSize
+        mainCacheCounters.recordMaxSize(maxMainDiskCacheSize)
         mainDiskCacheBuilder.e = MainCacheEventListener()
         builder.i = mainDiskCacheBuilder.a()
         // Runs after both caches have been assigned on the builder.
@@ -263,6 +405,31 @@
     }
 
     /**
+     * Returns the current numbers of the small disk cache. Later events do not change the returned
+     * object; call again for newer numbers.
+     */
+    fun getSmallDiskCacheStats(): DiskCacheStats {
+        return smallCacheCounters.snapshot()
+    }
+
+    /**
+     * Returns the current numbers of the main disk cache, in the same way as
+     * getSmallDiskCacheStats.
+     */
+    fun getMainDiskCacheStats(): DiskCacheStats {
+        return mainCacheCounters.snapshot()
+    }
+
+    /**
+     * Starts the counting of both disk caches again, for example to measure a single scenario. The
+     * counts in the hit and miss log lines restart too; the cached files are not touched.
+     */
+    fun resetDiskCacheStats() {
+        smallCacheCounters.reset()
+        mainCacheCounters.reset()
+    }
+
+    /**
      * The check and the later store are not under a lock, and the cached value is returned without
      * looking at the context that is passed in.
      */
